When a caller opens the web page screen without a title, the title bar stays blank for the whole visit, even though the loaded page usually carries its own title. The screen should show the page's title in that case. A title passed by the caller should still take priority.

Today the title bar text comes only from the title extra. initView() writes whatever prepareData() read into the middle text of the base title bar, and nothing updates it afterwards. initWebView() installs a plain WebChromeClient, so the title the WebView receives for the loaded page is ignored. If start() is called with a null or empty title, the bar stays empty. The WebView already knows a sensible title, so this is a missing feature and not something a caller should have to work around.

The natural hook is the chrome client the code already sets. I want to subclass it in place and override onReceivedTitle. I don't want the activity to read webView.getTitle() in onPageFinished, because the title can arrive before or after that callback, and onReceivedTitle fires exactly when the title is known, including after in-page navigation. The override only acts when the title field is null or empty, so an explicit title from start() still wins. Callers in the program always pass one today, for example "每日一找协议", so what they see does not change.

WebView reports the page address as the title when a document has no title element. HTML passed through loadDataWithBaseURL with a null base is reported under an "about:" address. Showing those in the bar would be worse than leaving it empty. So I skip a received title that is empty, equals view.getUrl(), or starts with "about:". Image mode never reaches initWebView(), so no chrome client is installed there, and a missing title stays blank as before. The javadoc on start() should say that title may be empty and what happens then.

Two examples. First, start with a null title and a page whose title is "Help": today the bar is blank, afterwards it reads "Help". Second, a null title with only htmlData that has no title element: the reported title is an "about:" address or the URL itself, so the bar stays blank both before and after. A test should pin down these cases and also that a non-empty title extra is never overwritten by the page's title.

@@ -58,6 +58,8 @@
     /**
      * Either url or htmlData may be null. When both are set, loadUrl() uses url and ignores
      * htmlData. With isImage true, url is treated as an image address rather than a page.
+     * Title may be null or empty: for a web page the title bar then shows the page's own title
+     * once it is received, while in image mode the bar stays blank.
      */
     public static void start(Activity activity, String title, String url, String htmlData, boolean isImage) {
         Intent intent = new Intent(activity, WebViewActivity.class);
@@ -123,7 +125,19 @@
                 DialogLoading.cancelDialog();
             }
         });
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Only fills in the title bar when start() was given no title. WebView reports the
+                // address itself when a page has no title, which is not worth showing.
+                if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)
+                        || pageTitle.equals(view.getUrl()) || pageTitle.startsWith("about:")) {
+                    return;
+                }
+                getBaseTitleBar().updateTitleText(CommonTitleBar.MIDDLE_TEXT, pageTitle);
+            }
+        });
     }
 
     @Override
